The code that builds the name for a saved recording spells out its zero padding by hand, one branch per date and time part, so the shape of the name is hard to see and easy to break. It also reads a value it never uses. Make the name's layout readable at a glance, with exactly the same names produced on every device, whatever its language.

The name is assembled in a StringBuffer. It starts with MP4_ and the year, then month, day, hour, minute and second each get their own check for being below 10, an optional '0', and an append. Five near-identical branches carry one simple idea, two-digit padding, and the underscore and the .mp4 ending are scattered among them. To learn what a name looks like, I have to run the whole sequence in my head. A slip in any branch, such as testing one variable and appending another, would be easy to overlook. The milli local adds to the confusion: it is read from the calendar and never reaches the buffer, which suggests a precision that the name does not have.

A single format string says the same thing in one place: MP4_%d%02d%02d_%02d%02d%02d.mp4. The values are already sitting in int locals, so they can be passed straight in. SimpleDateFormat is the other obvious candidate, but it works from a date and its own calendar and would make the field locals pointless. Formatting the ints that are already there keeps the source of each number as it is and limits the change to how they are joined.

The one trap is the locale. Appending an int to a StringBuffer always gives plain ASCII digits, while String.format without a locale follows the device default and can emit other digits, for instance under some Arabic settings. That would silently change file names on those devices. Passing Locale.US keeps the digits as they are now, and it needs an import of java.util.Locale. The year goes through a bare %d, which neither pads nor groups, so it matches the plain append.

Take 5 March 2024 at 14:07:09. The present branches add a zero before 3, 5, 7 and 9, leave 14 alone, and give MP4_20240305_140709.mp4; the format string gives the same text. For 31 December 2023 at 23:59:58 no branch adds a zero, and both ways give MP4_20231231_235958.mp4. The boundary holds too: 10 is not below 10, so it gets no zero today, and %02d leaves it at two digits.

I drop milli instead of putting it into the name. Two names built within the same second are equal today and stay equal; adding milliseconds would alter the name of every new recording, which is a separate decision. Nothing changes for the screens that start and stop downloads. Because the name depends on the clock, a test is best aimed at its shape: MP4_, eight ASCII digits, an underscore, six ASCII digits and .mp4. It should run once with the default locale set to one with non-Latin digits, since that is the case a careless format call would get wrong.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -303,32 +304,10 @@
         int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
         int min = c.get(java.util.Calendar.MINUTE);
         int sec = c.get(java.util.Calendar.SECOND);
-        int milli = c.get(java.util.Calendar.MILLISECOND);
-
-        StringBuffer sb = new StringBuffer();
-        sb.append("MP4_").append(year);
-        if (month < 10) {
-            sb.append('0');
-        }
-        sb.append(month);
-        if (day < 10) {
-            sb.append('0');
-        }
-        sb.append(day);
-        sb.append('_');
-        if (hour < 10) {
-            sb.append('0');
-        }
-        sb.append(hour);
-        if (min < 10) {
-            sb.append('0');
-        }
-        sb.append(min);
-        if (sec < 10) {
-            sb.append('0');
-        }
-        sb.append(sec).append(".mp4");
-        return sb.toString();
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "MP4_%d%02d%02d_%02d%02d%02d.mp4",
+                year, month, day, hour, min, sec);
     }
 
 }
